A transform can be stepped by increments without end: a part that is moved, turned or scaled step by step goes past any sensible range, and every caller has to do its own checking. We want optional lower and upper limits per axis on the transform vector. Either side, or a single axis, can be left open. Limits must hold however the vector is set or incremented, and act at once on the current value. They can be read back, and a lower limit above the upper one is rejected. The stored vector itself is held in range. Without limits nothing changes.

Today setTransformVector stores whatever vector it receives and calls setTransform straight away. incTransformVector adds dv to the stored components and, as its comment says, passes the vector back through setTransformVector. Nothing at this level asks whether the result still makes sense for the part being moved. The only range control mentioned is that of subclasses such as Scale3d, and that belongs to the subclass, not to whoever positions a particular detail.

The need follows from the increment method. An increment is what a caller uses when it does not want to track the absolute value, yet without a limit it has to read the vector, add the step, compare and trim before each call. Any caller that forgets can push the part out of its working range. The vector already lives in this class, so this is the natural place to hold the range as well.

I put the check in setTransformVector, between storing the reference and calling setTransform. Both the direct setter and the increment go through there, so one call covers both. Checking only inside incTransformVector would be smaller, but then a plain set could place the vector outside the range and the next small step would make it jump back, which is worse than having no limit.

Another option is to leave the vector alone and limit only the values that go into the matrix. I reject it for two reasons. It would need work in each subclass, because setTransform is abstract here. It would also let the stored vector run on past the limit while the part stands still, so a user stepping back would see nothing move until the hidden excess is used up. Holding the stored vector in range avoids that.

A translation shows the difference. Say the vector is (4, 0, 0) and the caller increments by (3, 0, 0). Under the present lines x becomes 7, and a following increment of (-1, 0, 0) gives 6. With an upper limit of 5 on x, the first step gives 5 and the step back gives 4, so the part responds immediately. With no limits set, the same two steps still give 7 and then 6, because applyLimits does nothing when both limit fields are null.

The limits are two vectors, one for each side, since the three axes rarely share a range. A null vector means that side is open. To limit one axis only, the caller puts Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY in the other components, and Math.min and Math.max then leave those axes as they are. That needs no extra flags. Passing null for both sides removes the limits again, though it does not restore a value that was trimmed earlier.

The vector is kept by reference, and that has a consequence worth stating: trimming writes into the object the caller passed in. If a caller sets (9, 0, 0) with an upper limit of 5 on x, its own vector reads (5, 0, 0) afterwards. incTransformVector already changes that same object in place, so this is consistent with how the class treats it. Storing a trimmed copy instead would quietly break the link that the existing comment describes. Two transforms sharing one vector would both be affected, but only if limits are set on one of them.

The limit vectors are a different matter, and I copy those both on the way in and on the way out. If they were held by reference, an outside change could turn a valid range into a contradictory one without passing the check. The check itself comes before any assignment, so a rejected call leaves the previous limits and the transform untouched. Equal lower and upper values are allowed, because they simply pin an axis.

Setting limits has to act on the current value too, otherwise the transform would stay out of range until the next movement. I therefore end setLimits by passing the current vector through setTransformVector, not by trimming and calling setTransform directly. Scale3d overrides setTransformVector, and going through the override keeps its own rule in play. It probably applies that rule before handing the vector to the parent, in which case the limits set here have the last word. An upper scale limit below its own minimum would then win, which still has to be checked and is best avoided by the caller.

One path stays outside the limits: code that alters the referenced vector and then calls setTransform directly. The existing comment says outside changes take effect on the next setTransform, and that remains so, with trimming happening only in setTransformVector. I note this beside the call so nobody assumes more. The comment in incTransformVector speaks only of subclass limits and would become incomplete, so I extend it to cover the new ones.

A test should pin the 4, 5, 4 sequence above, and the same steps without limits giving 7 and 6. It should set limits around a value already out of range and see it corrected at once, try one open side and one infinite component, and confirm that a lower limit above the upper one throws IllegalArgumentException while the old limits survive. It should also change a limit vector after passing it in, and one obtained from a getter, and see no effect. A case with Scale3d would settle the order of the two rules.

@@ -7,10 +7,17 @@
 
 /**
  * специальный класс преобразований для пространственной детали
+ * с необязательными пределами трансформационного вектора по осям
  * abstract
  */
 abstract public class TransformBase3d extends Transform3dX
 {
+	/**нижние пределы по осям, null - без ограничения*/
+	private Vector3d minLimit;
+	
+	/**верхние пределы по осям, null - без ограничения*/
+	private Vector3d maxLimit;
+	
 	/**трансформационный вектор*/
 	protected Vector3d transformVector; 
 	
@@ -48,6 +55,9 @@
 		// The vector is kept by reference, so later changes made outside take effect only on the
 		// next setTransform.
 		this.transformVector = transformVector;
+		// Limits are written into that same vector, so the caller sees the trimmed values.
+		// A direct call of setTransform does not check them.
+		applyLimits();
 		setTransform();
 	}
 	
@@ -58,7 +68,8 @@
 	public void incTransformVector(Vector3d dv)
 	{
 		// incTransformVector changes the vector in place and passes it back through
-		// setTransformVector, so the limits of subclasses such as Scale3d apply.
+		// setTransformVector, so the limits of subclasses such as Scale3d apply, as well as
+		// those given to setLimits.
 		transformVector.x += dv.x;
 		transformVector.y += dv.y;
 		transformVector.z += dv.z;
@@ -76,6 +87,48 @@
 	}
 	
 	/**
+	 * установка пределов трансформационного вектора по осям;
+	 * null снимает ограничение с соответствующей стороны,
+	 * бесконечная компонента оставляет свободной отдельную ось
+	 * @param min нижние пределы
+	 * @param max верхние пределы
+	 */
+	public void setLimits(Vector3d min, Vector3d max)
+	{
+		if(min != null && max != null && 
+			(min.x > max.x || min.y > max.y || min.z > max.z))
+		{
+			throw new IllegalArgumentException(
+				"Lower limit is above upper limit: min=" + min + ", max=" + max);
+		}
+		
+		// Copies are kept, so later changes made outside cannot bypass the check above.
+		minLimit = min == null ? null : new Vector3d(min);
+		maxLimit = max == null ? null : new Vector3d(max);
+		
+		// The current vector is brought into range at once.
+		setTransformVector(transformVector);
+	}
+	
+	/**
+	 * получение копии нижних пределов
+	 * @return нижние пределы или null, если их нет
+	 */
+	public Vector3d getMinLimit()
+	{
+		return minLimit == null ? null : new Vector3d(minLimit);
+	}
+	
+	/**
+	 * получение копии верхних пределов
+	 * @return верхние пределы или null, если их нет
+	 */
+	public Vector3d getMaxLimit()
+	{
+		return maxLimit == null ? null : new Vector3d(maxLimit);
+	}
+	
+	/**
 	 * получение компоненты трансформационного вектора, 
 	 * заданной индексом x, y или z
 	 * @param index
@@ -87,6 +140,26 @@
 		return
 		index <= 0 ? transformVector.x : 
 		index == 1 ? transformVector.y : transformVector.z;
+	}
+	
+	/**
+	 * приведение трансформационного вектора к заданным пределам
+	 */
+	private void applyLimits()
+	{
+		if(minLimit != null)
+		{
+			transformVector.x = Math.max(transformVector.x, minLimit.x);
+			transformVector.y = Math.max(transformVector.y, minLimit.y);
+			transformVector.z = Math.max(transformVector.z, minLimit.z);
+		}
+		
+		if(maxLimit != null)
+		{
+			transformVector.x = Math.min(transformVector.x, maxLimit.x);
+			transformVector.y = Math.min(transformVector.y, maxLimit.y);
+			transformVector.z = Math.min(transformVector.z, maxLimit.z);
+		}
 	}
 	
 	/**
